After a successful withdrawal, the success dialog's confirm and cancel handlers each repeat the code that reports success and closes the screen. Both buttons should share one closing path. Then the RESULT_OK contract that the caller's refresh depends on cannot drift between them.

When the server answers with a result of 1, `withDrawals` shows a success dialog through `showDialog2`. Its `ButtonCallback` overrides both `onPositive` and `onNegative`, and each one calls `setResult(RESULT_OK)` and then `finish()` after its `super` call. Only the positive branch carries the comment explaining that both buttons report RESULT_OK so the caller refreshes however the dialog is closed. The contract that matters, closing with RESULT_OK, is therefore written twice and documented once. Someone who later changes one button, for example to pass a result intent, can easily leave the other behind. The screen would then report success differently depending on which button was tapped.

I want a single private method on the activity that sets RESULT_OK and finishes, with the comment moved onto it. Both callback methods then call it. The anonymous callback can call a private method of the enclosing activity directly, so it needs no qualifier. I also considered folding both buttons into one generic callback hook of the dialog library. I can't be sure the library version in use offers such a hook, and keeping the two explicit overrides keeps the `super` calls exactly as they are. A small helper is the least invasive option.

Behaviour stays identical. Tapping the positive button still runs `super.onPositive(dialog)`, then sets RESULT_OK and finishes. Tapping the negative button still runs `super.onNegative(dialog)` and does the same. For a response with result 1, either button closes the screen with RESULT_OK, as today. For a response with result 0, the `else` branch still shows the failure message with the desc appended and keeps the screen open. The failure handler and the password dialog are not involved. No callers need changes, because the method is private and new.

A test should pin down that dismissing the success dialog by either button leaves the activity finishing with RESULT_OK. It should also check that a non-1 result leaves the activity open.

@@ -115,6 +115,13 @@
         }, view);
     }
 
+    // Both buttons of the success dialog report RESULT_OK, so the caller refreshes however the
+    // dialog is closed.
+    private void finishApplied() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
     private void withDrawals(String sourceid, String paypassword, String money) {
         // With no network the request is skipped without any message.
         if (!CommonUtils.isNetWorkConnected(this)) {
@@ -133,17 +140,13 @@
                         @Override
                         public void onPositive(MaterialDialog dialog) {
                             super.onPositive(dialog);
-                            // Both buttons report RESULT_OK, so the caller refreshes however the
-                            // dialog is closed.
-                            setResult(RESULT_OK);
-                            finish();
+                            finishApplied();
                         }
 
                         @Override
                         public void onNegative(MaterialDialog dialog) {
                             super.onNegative(dialog);
-                            setResult(RESULT_OK);
-                            finish();
+                            finishApplied();
                         }
                     });
                 } else {
